When BLE setup fails, the logs say almost nothing useful. Each failed step in initialize writes one short verbose line and returns false. That line does not say which adapter source was tried, what state the adapter was in, or which API level applied. Nothing is kept for callers to report afterwards. A successful setup, a rejected device name and a stop look much the same in the log. A failed connect or reconnect should leave a clear warning that names the failed step and its context. The latest failure reason should also be readable from code, so the app can tell the user why Bluetooth did not start.

Today initialize runs four checks in order. It fetches the BluetoothManager, picks an adapter (the process default when reuse is true, the manager's adapter otherwise), requires the adapter to be enabled, and on API 21 or later requires a BluetoothLeScanner. Each failure writes a single Timber.v line with a short Korean sentence and returns false. Along the way it may rename the adapter, logging "Valid Device Name" or "Invalid Device Name" at verbose level either way.

There are three gaps in what reaches the log. First, every failure is at verbose level, the level most often filtered out, so a setup that silently gives up is easy to miss. Second, the messages carry no context. "BT adapter를 가져올 수 없습니다." does not say whether the default adapter or the manager's adapter was null. "BT가 활성화되지 않았습니다." does not say whether the radio is off or just turning on, and those two need different handling by the user. Third, once initialize returns false the reason is gone. A caller only has a boolean. BleClient calls initialize(false) and, on another path, initialize(true), probably as a fallback when reconnecting. Without the reuse flag in the log, those two attempts cannot be told apart.

The fix is to give initialize an entry line and an exit line, and to send every failure through one place. That place logs at warning level and stores the reason in a protected field, lastInitFailure, which a new public getter exposes. The field is cleared at the start of each call. That matters because the method doc says initialize is re-run on every connect and reconnect. A stale reason from an earlier failure must not survive a later success. A small private helper, failInitialize, stores the reason, logs it and returns false. Each failed check can then stay a single return statement, and the "false at the first missing piece" shape of the method is unchanged.

I considered keeping Timber.v and only appending context to each message. That would still leave failures at a level that is usually hidden, and it would give callers nothing to show. I also considered an enum of failure codes. That is a larger API than this needs. Callers want something they can log or show, and the string keeps the original Korean sentence plus a bracketed detail. Anyone already grepping for the old text still finds it.

For the disabled-adapter case, the useful detail is the adapter state. bluetoothAdapter.getState() returns an int. A private describeAdapterState helper turns the four BluetoothAdapter states into OFF, TURNING_ON, ON and TURNING_OFF, and anything else into UNKNOWN(n). The same helper serves the scanner failure. getBluetoothLeScanner() returning null while the adapter reports enabled usually means the radio is mid-transition, so the state and SDK_INT go into that message. The adapter-null message names its source from reuse: "default adapter" when true, "BT manager" when false. The manager-null message carries the reuse flag.

The device-name branch changes only in what it logs. Before calling setName, I read bluetoothAdapter.getName() and include it in both outcomes, so a rename can be traced. A rejected name moves from verbose to warning, because it means the device will advertise under a name nobody chose. The comment above it still holds: a rejected name is only logged and initialize carries on. When no name is given, a verbose line says the adapter name was left alone. When the SDK is below LOLLIPOP, a verbose line says the LE scanner was not requested. That pairs with the existing comment that BleClient uses the LeScanCallback proxy there.

The constructor gains one debug line. It records the name, the mode, and the service and characteristic UUIDs from BleConstants, so the GATT layout this instance builds appears in the log once. stop gains a debug line showing the running value before it is cleared. BleClient overrides stop as synchronized and calls super.stop(), so this line shows up on every client stop. It also shows when stop was called on something that was never running.

Return values stay exactly as they are. Every path that returned false still returns false at the same check, and in the same order. The success path still returns true after the same assignments. bluetoothManager, bluetoothAdapter and leScanner are assigned just as before. callers that test the boolean, such as BleClient's `if (false == initialize(false))`, behave identically.

Take reuse set to true with an adapter whose state is STATE_OFF. Today the log holds one verbose line, "BT가 활성화되지 않았습니다.", and the caller sees false. With the new lines, the log first shows "initialize: reuse=true, sdk=…, name=…" at debug. Then a warning reads "initialize failed: BT가 활성화되지 않았습니다. (state=OFF)". The caller still sees false, and getLastInitFailure() returns "BT가 활성화되지 않았습니다. (state=OFF)".

Now take API 21 or later, an enabled adapter currently named "phone", and deviceName "Kiosk-01" that setName rejects. Today that gives a verbose "Invalid Device Name: Kiosk-01" followed by a silent true. With the new lines there is a warning, "Invalid Device Name: Kiosk-01 (adapter name was: phone)", and then "initialize succeeded: reuse=false, leScanner=true" at debug. getLastInitFailure() returns null, because the field was cleared on entry and nothing failed.

The header comment says stop only clears running and that initialize returns false at the first missing piece. Both need a few words so they stay true: stop now logs the previous state, and initialize records and logs why it failed. No new imports are required. BluetoothAdapter and Build are already imported. Timber's varargs formatting is the same library already in use, and getName and getState are plain BluetoothAdapter calls under the same permission that setName and isEnabled already need.

One edge case is that deviceName could contain a percent sign. The name-branch messages stay as string concatenation with no format arguments, as they are today, so Timber does not treat them as format strings. In the debug lines that use %s, the name is passed as an argument, so it is safe there too. A null deviceName prints as "null" in the entry line, which is intended.

A test should pin down four things. A failed initialize sets getLastInitFailure() to a string containing the original sentence. A later successful call resets it to null. The return value is unchanged at each of the four checks. describeAdapterState maps each of the four states to its label and returns UNKNOWN with the raw number for any other value.

@@ -3,8 +3,9 @@
  * with subclasses, and builds one primary GATT service with a single write-only characteristic
  * from BleConstants. initialize fetches the BluetoothManager and adapter, renames the adapter if a
  * device name was given, and on API 21 or later fetches the LE scanner; it returns false at the
- * first missing piece. Subclasses call initialize before scanning. stop only clears running, so
- * subclasses extend it to release their own resources.
+ * first missing piece, recording and logging why. Subclasses call initialize before scanning. stop
+ * only clears running (logging its previous value), so subclasses extend it to release their own
+ * resources.
  */
 package com.telrorio.bca.connectivity.connection;
 
@@ -49,6 +50,12 @@
     protected BluetoothLeScanner leScanner = null;      // scanner for BLE devices
     protected GattCallbackProxy gattCallbackProxy = null;    // for BT callback
 
+    /**
+     * Reason for the most recent initialize failure, or null if the last call succeeded or none
+     * has run yet. Cleared at the start of every initialize call.
+     */
+    protected String lastInitFailure = null;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected BleServerBase(Context context, String name, int mode) {
         this.context = context;
@@ -65,10 +72,45 @@
                 BleConstants.characteristicUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
 
         this.service.addCharacteristic(characteristic);
+
+        Timber.d("BLE base created: name=%s, mode=%d, service=%s, characteristic=%s",
+                name, mode, BleConstants.serviceUuid, BleConstants.characteristicUuid);
     }
 
     public void stop() {
+        Timber.d("stop: running=%b -> false", running);
         running = false;
+    }
+
+    /**
+     * Returns why the last initialize call returned false, or null if it succeeded or has not run.
+     */
+    public String getLastInitFailure() {
+        return lastInitFailure;
+    }
+
+    /**
+     * Records and logs an initialize failure, then returns false so each check can return it.
+     */
+    private boolean failInitialize(String reason) {
+        lastInitFailure = reason;
+        Timber.w("initialize failed: %s", reason);
+        return false;
+    }
+
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -76,10 +118,12 @@
      * leScanner included.
      */
     protected boolean initialize(boolean reuse) {
+        lastInitFailure = null;
+        Timber.d("initialize: reuse=%b, sdk=%d, name=%s", reuse, Build.VERSION.SDK_INT, deviceName);
+
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (null == bluetoothManager) {
-            Timber.v("BT manager를 가져올 수 없습니다.");
-            return false;
+            return failInitialize("BT manager를 가져올 수 없습니다. (reuse=" + reuse + ")");
         }
 
         // reuse true takes the process default adapter; false takes the one held by the system
@@ -91,24 +135,27 @@
         }
 
         if (null == bluetoothAdapter) {
-            Timber.v("BT adapter를 가져올 수 없습니다.");
-            return false;
+            return failInitialize("BT adapter를 가져올 수 없습니다. (source="
+                    + (reuse ? "default adapter" : "BT manager") + ")");
         }
 
         // A disabled adapter fails here even though the manager and adapter were both found.
         if (false == bluetoothAdapter.isEnabled()) {
-            Timber.v("BT가 활성화되지 않았습니다.");
-            return false;
+            return failInitialize("BT가 활성화되지 않았습니다. (state="
+                    + describeAdapterState(bluetoothAdapter.getState()) + ")");
         }
 
         // check device name
         if (deviceName != null && true != "".equals(deviceName)) {  // 디바이스 이름이 지정된 경우, 블루투스 어댑터의 이름을 변경
             // A rejected name is only logged, and initialize carries on.
+            String previousName = bluetoothAdapter.getName();
             if (true == bluetoothAdapter.setName(deviceName)) {
-                Timber.v("Valid Device Name: " + deviceName);
+                Timber.v("Valid Device Name: " + deviceName + " (adapter name was: " + previousName + ")");
             } else {
-                Timber.v("Invalid Device Name: " + deviceName);
+                Timber.w("Invalid Device Name: " + deviceName + " (adapter name was: " + previousName + ")");
             }
+        } else {
+            Timber.v("Device name not given; adapter name left as is");
         }
 
         // get BLE scanner on API Level 21 or later
@@ -117,11 +164,15 @@
             // instead.
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (null == leScanner) {
-                Timber.v("BLE Scanner를 가져올 수 없습니다.");
-                return false;
+                return failInitialize("BLE Scanner를 가져올 수 없습니다. (state="
+                        + describeAdapterState(bluetoothAdapter.getState())
+                        + ", sdk=" + Build.VERSION.SDK_INT + ")");
             }
+        } else {
+            Timber.v("sdk=%d < %d: LE scanner not requested", Build.VERSION.SDK_INT, Build.VERSION_CODES.LOLLIPOP);
         }
 
+        Timber.d("initialize succeeded: reuse=%b, leScanner=%b", reuse, leScanner != null);
         return true;
     }
 }
